The title bar and back key do not follow what has really happened to the page. One missing image makes them behave as if the whole page were lost, a page that never arrives leaves the left button sending taps nowhere, and turning on the right button replaces the left button's handler.

Only a failure of the page itself should count, lasting until a new load starts. A load still unfinished after 20 seconds should count too, until the page arrives. Meanwhile the left button always closes the screen and back behaves normally; afterwards, the earlier title bar and buttons return.

The screen has two ways out, the left title button and the back key, and both can be handed to the page. That works only while there is a live page to answer. Today the decision rests on mIsHasOnKeyDown and on whichever listener was last given to titleViewBuilder, and neither is a reliable picture of the page.

The first fault is in the error callbacks. onReceivedError with a WebResourceRequest and onReceivedHttpError both turn back forwarding off, call onNormalTitleNav and install a left listener that calls finish(), without looking at the request. Web views report these events for images, scripts and icons as well as for the document, so a single missing picture takes a working page out of the conversation. The request carries the answer itself: isForMainFrame() says whether the document is what failed.

The second fault is the opposite one. hideLoading sets mIsHasOnKeyDown to true unconditionally. If it arrives after a genuine failure, which is likely if it is tied to the end of loading, the back key goes to a page that cannot respond, and onKeyDown returns true when the send does not throw. The user presses back and nothing happens, while the left button still closes the screen.

The third is the delayed task in onCreate. It waits 20000 milliseconds and then runs an empty body. If the document never arrives and no error is reported, the left button keeps sending "leftclicklistener" to nobody. The delay is evidently meant as a limit on loading, so I give it that job instead of choosing a new figure.

I want one explicit page state: loading, loaded, stalled or failed. Loading and loaded are usable, the other two are not, and both exits ask that same question at the moment of the tap. Adding only the isForMainFrame() check would cure the missing image but leave the late hideLoading and the silent stall. Adding more booleans next to mIsHasOnKeyDown would invite the same drift between the button and the key.

Stalled and failed have to stay separate because they end differently. A stall is a guess made from the clock, so onPageFinished or hideLoading disproves it and normal handling returns. A failure is a fact about the document, and web views usually report the end of loading for their error page too, so neither of those calls may clear it. Only the start of another load does.

Ordering needs care there. For a connection error the usual sequence is start, error, finish, but an HTTP error can be announced when the response headers come in, before the start callback for the same document. If every start cleared the failure, a 404 page would look healthy again at once. I therefore track whether a load is running. An error that arrives outside a running load is marked, and the next onPageStarted is taken as belonging to it. onPageFinished drops the mark, so it cannot swallow more than one start.

Take a page that loads well but has one image answering 404. Under the present lines, onReceivedHttpError sets mIsHasOnKeyDown to false and makes the left button call finish(), so an open form can be closed without the page being asked. Under the new lines isForMainFrame() is false for that image, the state is untouched, and both taps still reach the page.

Now take a document that itself answers 404, followed by start, finish and hideLoading. Today the final call puts mIsHasOnKeyDown back to true and the back key is forwarded into the error page. With the state in place, the error marks the page failed before its start, the start is recognised as its own, and finish and hideLoading both leave the failure standing. Back then falls through to super.onKeyDown and the left button finishes the activity.

The title listener needs rebuilding as well. hasLeftButton and hasRightButton each pass setListener an object that overrides only their own method, and the builder probably keeps a single listener, so enabling the right button costs the left one its handler. One shared listener overriding both methods removes the dependence on call order. It reads the page state first, then any explicit left listener, then forwards. While the page is unusable the close action wins even over an explicit listener, and right taps do nothing, since only the page could have answered them. I keep a flag for the right button so that taps are not forwarded when no right button was ever requested.

Recovery also has to undo what the failure displayed. onNormalTitleNav inflates the stub if it is still a stub, so a page that deliberately has no title bar gains one on failure. If a slow page then arrives, that bar must go away again. Having the method return the view it inflated lets me remember only a bar that exists because of a failure, hide it on recovery and show it again if needed. A bar that was there from the beginning is never hidden. The left label is blanked during failure, as the error callbacks do now, so the last requested label is kept and put back.

The older onReceivedError signature has an error code, a description and a URL, but no frame information. I leave it counting as a page failure; engines normally use it for the document, though that is worth checking against the bundled kernel. A null request also keeps counting, as it does today. One cost remains: a page whose own script runs but whose last resource hangs beyond 20 seconds, without hideLoading being called, is treated as stalled until it finishes. Letting hideLoading cancel the limit keeps that case narrow.

The handler is static, so a posted task holds its activity until it runs. Now that the task changes the title bar it must not outlive the screen, and onDestroy removes it. Each onPageStarted that is not part of a failed load restarts the limit, so a reload gets its full time. The route table opens this activity with a required url string parameter, and nothing about that entry changes; the public and overridden method signatures stay as they are too.

Tests should drive the callbacks in order and check both exits after each step. The cases that matter are a subresource error leaving forwarding on, a main-frame error surviving finish and hideLoading in either order of error and start, a later start clearing it, and the limit expiring and then being undone by onPageFinished. Another should enable the right button and confirm that a left tap still sends "leftclicklistener". A last one should stall a page without a title bar, let it arrive, and confirm that the bar is hidden and the label restored.

@@ -3,7 +3,7 @@
  * wraps the title ViewStub in a builder, finds the fragment and runs initView, which reads the URL
  * from the intent, picks a theme from its "theme" query parameter, loads it and sets up the title
  * buttons. Web events come back through the MCGJIX5CallBack methods: link clicks are handed to
- * Router, errors switch to a plain title bar that closes the screen, and title, resume, button and
+ * Router, a failed or stalled page gets a title bar that closes the screen, and resume, button and
  * back-key events are sent to the page as named Jockey messages. A map of request codes to
  * callbacks delivers activity results to registered listeners.
  */
@@ -53,10 +53,80 @@
     private MCGJX5Fragment mH5ContainerFragment;
     McgjCommonTitleView.CommonTitleViewBuilder titleViewBuilder;
     /**
-     * Gates back-key forwarding to the page: hideLoading sets it to true and each error callback
-     * sets it to false, so a failed page gets normal back handling.
+     * Gates back-key forwarding to the page: hideLoading sets it to true and a page failure sets
+     * it to false. It only counts while isPageUsable() holds.
      */
     private boolean mIsHasOnKeyDown = false;
+
+    /**
+     * Milliseconds a load may take before the page counts as stalled.
+     */
+    private static final long LOAD_TIMEOUT = 20000;
+
+    // A stalled page recovers as soon as it arrives, a failed one only when a new load starts.
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_LOADED = 1;
+    private static final int PAGE_STALLED = 2;
+    private static final int PAGE_FAILED = 3;
+    private int mPageState = PAGE_LOADING;
+
+    /**
+     * True between onPageStarted and onPageFinished. An error outside that span sets
+     * mIsFailedBeforeStart, because the next onPageStarted then belongs to the failed load.
+     */
+    private boolean mIsLoadRunning = false;
+    private boolean mIsFailedBeforeStart = false;
+
+    /**
+     * Title view that was inflated only because the page failed or stalled; null otherwise.
+     */
+    private View mFallbackTitleView;
+    private String mLeftContent;
+    private View.OnClickListener mLeftClickListener;
+    private boolean mHasRightButton = false;
+
+    /**
+     * Serves both title buttons, so setting up one of them never drops the handler of the other.
+     */
+    private final McgjCommonTitleView.CommonTitleListener mTitleListener = new McgjCommonTitleView.CommonTitleListener() {
+        @Override
+        public void onCallBackListener() {
+            // Without a usable page nobody would answer the tap, so it closes the screen.
+            if (!isPageUsable()) {
+                finish();
+                return;
+            }
+            if (mLeftClickListener != null) {
+                mLeftClickListener.onClick(null);
+                return;
+            }
+            try {
+                mH5ContainerFragment.getWebView().getJockey().send("leftclicklistener", mH5ContainerFragment.getWebView());
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
+        public void onCustomRightViewClick() {
+            if (!mHasRightButton || !isPageUsable()) {
+                return;
+            }
+            try {
+                mH5ContainerFragment.getWebView().getJockey().send("rightclicklistener", mH5ContainerFragment.getWebView());
+            } catch (Exception e) {
+            }
+        }
+    };
+
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPageState == PAGE_LOADING) {
+                mPageState = PAGE_STALLED;
+                showClosableTitle();
+            }
+        }
+    };
 
     /**
      * Result listeners keyed by request code; putting a callback under a code that is already
@@ -65,8 +135,8 @@
     private Map<Integer, IStartActivityForResultCallBack> mIStartActivityForResultCallBackList = new HashMap<>();
 
     /**
-     * Static, so one handler is shared by every instance of the activity; onCreate posts its
-     * delayed task here.
+     * Static, so one handler is shared by every instance of the activity; each instance posts its
+     * own load timeout here and removes it in onDestroy.
      */
     private static Handler mHandler = new Handler() {
         @Override
@@ -87,10 +157,7 @@
         initView();
         showLoading("", true);
 
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-            }
-        }, 20000);
+        restartLoadTimeout();
     }
 
     @Override
@@ -110,7 +177,60 @@
 
     @Override
     public void hideLoading() {
-        mIsHasOnKeyDown = true;
+        // Loading also ends for a failed page, which must not get the back key again.
+        if (mPageState != PAGE_FAILED) {
+            mIsHasOnKeyDown = true;
+            onPageArrived();
+        }
+    }
+
+    private boolean isPageUsable() {
+        return mPageState == PAGE_LOADING || mPageState == PAGE_LOADED;
+    }
+
+    private void restartLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeoutTask);
+        mHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT);
+    }
+
+    private void onPageArrived() {
+        if (mPageState == PAGE_FAILED) {
+            return;
+        }
+        mHandler.removeCallbacks(mLoadTimeoutTask);
+        restoreTitle();
+        mPageState = PAGE_LOADED;
+    }
+
+    private void onPageFailed() {
+        mHandler.removeCallbacks(mLoadTimeoutTask);
+        mIsFailedBeforeStart = !mIsLoadRunning;
+        mPageState = PAGE_FAILED;
+        mIsHasOnKeyDown = false;
+        showClosableTitle();
+    }
+
+    private void showClosableTitle() {
+        View inflated = onNormalTitleNav();
+        if (inflated != null) {
+            mFallbackTitleView = inflated;
+        }
+        if (mFallbackTitleView != null) {
+            mFallbackTitleView.setVisibility(View.VISIBLE);
+        }
+        titleViewBuilder.setmTitleLeftText("");
+        titleViewBuilder.setListener(mTitleListener);
+    }
+
+    private void restoreTitle() {
+        // Must run before mPageState changes: a usable page has nothing to restore.
+        if (isPageUsable()) {
+            return;
+        }
+        if (mFallbackTitleView != null) {
+            mFallbackTitleView.setVisibility(View.GONE);
+        }
+        titleViewBuilder.setmTitleLeftText(mLeftContent);
     }
 
 
@@ -170,55 +290,37 @@
         SysUtils.noLightStatusBar(this, false);
     }
 
-    private void onNormalTitleNav() {
+    private View onNormalTitleNav() {
         View stub = findViewById(R.id.id_container_title_stub);
         // After inflation the stub id no longer finds a ViewStub, so this check turns repeated
-        // calls from the error callbacks into no-ops instead of a second inflate.
+        // calls into no-ops that return null instead of a second inflate.
         if (stub instanceof ViewStub) {
-            ((ViewStub) stub).inflate();
-        }
+            return ((ViewStub) stub).inflate();
+        }
+        return null;
     }
 
 
     @Override
     public void onReceivedError(View view, WebResourceRequest request, WebResourceError error) {
-        // On a load error the page can no longer handle back or title taps: back forwarding is
-        // turned off, a title bar is shown, and the left button closes the activity.
-        mIsHasOnKeyDown = false;
-        onNormalTitleNav();
-        hasLeftButton(true, "", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // Images, scripts and frames report here too; the page survives losing one of those.
+        if (request == null || request.isForMainFrame()) {
+            onPageFailed();
+        }
     }
 
     @Override
     public void onReceivedError(View view, int errorCode, String description, String failingUrl) {
-        // Applies the same recovery for errors reported through the code-and-description
-        // signature.
-        mIsHasOnKeyDown = false;
-        onNormalTitleNav();
-        hasLeftButton(true, "", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // This signature does not tell which frame failed, so it always counts as the page.
+        onPageFailed();
     }
 
     @Override
     public void onReceivedHttpError(View view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        // HTTP error responses get the same recovery as load failures.
-        mIsHasOnKeyDown = false;
-        onNormalTitleNav();
-        hasLeftButton(true, "", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // HTTP error responses are judged the same way as load failures.
+        if (request == null || request.isForMainFrame()) {
+            onPageFailed();
+        }
     }
 
     @Override
@@ -276,10 +378,22 @@
 
     @Override
     public void onPageStarted(View view, String url, Bitmap favicon) {
+        mIsLoadRunning = true;
+        // An HTTP error can be reported before its own page start, which must not clear it.
+        if (mIsFailedBeforeStart) {
+            mIsFailedBeforeStart = false;
+            return;
+        }
+        restoreTitle();
+        mPageState = PAGE_LOADING;
+        restartLoadTimeout();
     }
 
     @Override
     public void onPageFinished(View view, String url) {
+        mIsLoadRunning = false;
+        mIsFailedBeforeStart = false;
+        onPageArrived();
     }
 
     @Override
@@ -296,40 +410,21 @@
 
     public void hasLeftButton(boolean isHaveLeftButton, String leftContent, final View.OnClickListener listener) {
         if (isHaveLeftButton) {
+            mLeftContent = leftContent;
+            mLeftClickListener = listener;
             titleViewBuilder.setmTitleLeftText(leftContent);
-            titleViewBuilder.setListener(new McgjCommonTitleView.CommonTitleListener() {
-                @Override
-                public void onCallBackListener() {
-                    // An explicit listener, such as the finish() set by the error callbacks, takes
-                    // precedence and the page is not notified.
-                    if (listener != null) {
-                        listener.onClick(null);
-                        return;
-                    }
-                    try {
-                        mH5ContainerFragment.getWebView().getJockey().send("leftclicklistener", mH5ContainerFragment.getWebView());
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            titleViewBuilder.setListener(mTitleListener);
         }
     }
 
     @Override
     public void hasRightButton(boolean isHaveRightButton, String rightContent) {
-        // Only when this is enabled does the right button get text and a listener that sends
+        // Only when this is enabled does the right button get text and send
         // "rightclicklistener" to the page.
         if (isHaveRightButton) {
+            mHasRightButton = true;
             titleViewBuilder.setmTitleRightText(rightContent);
-            titleViewBuilder.setListener(new McgjCommonTitleView.CommonTitleListener() {
-                @Override
-                public void onCustomRightViewClick() {
-                    try {
-                        mH5ContainerFragment.getWebView().getJockey().send("rightclicklistener", mH5ContainerFragment.getWebView());
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            titleViewBuilder.setListener(mTitleListener);
         }
     }
 
@@ -338,7 +433,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While forwarding is on, the page receives "anbackclicklistener" and the key is consumed;
         // the page then decides whether to navigate back or close.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mIsHasOnKeyDown) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mIsHasOnKeyDown && isPageUsable()) {
             try {
                 mH5ContainerFragment.getWebView().getJockey().send("anbackclicklistener", mH5ContainerFragment.getWebView());
                 return true;
@@ -387,6 +482,8 @@
 
     @Override
     protected void onDestroy() {
+        // The handler is static, so a pending timeout would otherwise outlive this activity.
+        mHandler.removeCallbacks(mLoadTimeoutTask);
         // Drops every registered callback before the base class tears the activity down.
         mIStartActivityForResultCallBackList.clear();
         mIStartActivityForResultCallBackList = null;
